The order settings page describes each switch in several separate places: the config request, the keys that are stored, and the row itself. If one place is missed, nothing fails visibly: the switch just shows a stale state. The group boundaries are set by hand on every row, and the attention count is updated only if its row stands at position 0.

We want the page's rows, their order and their grouping described once, with everything else following from that. Rows, texts, groups and the values sent for each switch must stay as they are. The codes in the config request may follow display order.

Each of the five switches is spelled out by hand three times. `requestConfig` lists its code with an integer, `onGetConfigSuccess` lists its code again for `BaseSpHelper.saveSwitch`, and `createSettingItems` names it twice more, once for the `CodeValue` and once for the lookup of the stored state. That makes four copies of every code and two copies of every origin, and only the comment on `requestConfig` says that the origins have to agree.

The copies matter because a mismatch is quiet. Suppose a sixth switch gets a row and a request entry but is left out of the `saveSwitch` call. The server's value for it is then never stored, and the row is built from whatever `BaseSpHelper.getSwitch` returns for that key. The page looks normal and shows the wrong state. Nothing in the compiler or at run time points at the missing key.

The grouping has the same weakness in another form. Every `OrderSettingSwitchVO` and the `OrderSettingAttentionVO` take two bare booleans. From their values they are probably "first in group" and "last in group": the attention row has true and true, `IS_PRE_PAY_SHOP` has true and false, `IS_PRE_PAY` has false and false, and `IS_ADD_REVIEW` has false and true. Moving a row therefore means correcting the flags of its old and new neighbours as well.

The third dependency on layout is in `onActivityResult`. It asks for `adapter.getModel(0)` and updates the count only if that model is an `OrderSettingAttentionVO`. If the attention row ever moves, the returned count is dropped without any message. Declaring the order in one place is only half useful while another method still assumes that order.

So I declare the page once, as `ROW_GROUPS`, a list of groups that each hold rows in display order. A row is a `SettingRow`, either `Attention` or a `Switch` with its code, its source and its text resources. Keeping the attention row in the same declaration matters, because otherwise the order would still be split between a table and the builder function.

The origin and the action code always come as a pair in the present rows: `PAD_BASE_SETTING` with 0 and `PHONE_CASH_SWITCH` with 2. I put that pair into a small enum, `ConfigSource`, so that a switch names its source and cannot combine the action code of one with the origin of the other. The strings and numbers that go to the server for each switch stay exactly what they are.

Named constants for the five codes would be a smaller change, but they would only guard against typing errors. The three lists would still have to be kept in step by hand. Deriving the visual groups from the action code is tempting too, but it would be wrong: `IS_ADD_REVIEW` is a `PHONE_CASH_SWITCH` code and still closes the group that the two `PAD_BASE_SETTING` rows begin. Grouping is a display decision, so it needs its own expression, and the nested lists give it one.

From `ROW_GROUPS` I derive `SWITCH_ROWS`, which is the flattened list without the attention row. `requestConfig` maps it to `BatchGetConfigRequest.CodeValue` objects, and `onGetConfigSuccess` passes its codes to `saveSwitch`. I collect the request entries into an `ArrayList`, since that is the type the request receives today. `saveSwitch` takes the keys as trailing arguments, so it is probably declared with a vararg and accepts a spread array; that is worth confirming when it compiles.

One difference does leave the page. Today the request begins with `OUR_TAKEOUT_SET` and `IS_ELEME_REVIEW` and ends with `IS_ADD_REVIEW`. Derived from the declaration, it begins with `IS_PRE_PAY_SHOP` and ends with `IS_ELEME_REVIEW`. The set of codes and the origin of each are the same, and the result arrives in `onGetConfigSuccess` as a map keyed by code, so the position of a code in the request should carry no meaning. Preserving the old sequence would need a second ordering beside the display order, which is the kind of duplicate I want to get rid of.

Take `OUR_TAKEOUT_SET` with a stored state of on. Today its row gets the flags true and false, the value "1", the action code `PHONE_CASH_SWITCH` and the origin 2, all but the value typed in place. With the declaration it is at index 0 of a group whose `lastIndex` is 1, so the flags come out as true and false again. The value is still "1", and the source supplies the same action code and origin. `IS_PRE_PAY` is at index 1 of a group whose `lastIndex` is 2 and gets false and false, as now. The attention row is alone in its group, so index 0 is both first and last, and it keeps true and true.

`IS_ADD_REVIEW` is the one switch without a description; its row passes null today. `descRes` is therefore nullable, and the text is looked up only when a resource is given. Titles and descriptions are still resolved when the rows are built, not when the declaration is initialised, so only resource ids live in the companion object.

For the attention count, a helper searches the adapter for the first `OrderSettingAttentionVO` and returns its position, or -1. If the screen returns 7 while the row is at position 0, both versions set the count to 7 and redraw position 0. If the attention group were declared last, the row would be at position 5: the present check finds a switch at position 0 and ignores the 7, while the search finds position 5 and redraws it. A missing extra still reads as -1 and leaves the count alone. With an empty adapter the search makes no `getModel` call at all.

Nothing changes for the code that opens the page. The activity creates the fragment through `newInstance(attentionCount)`, and that function, `EXTRA_COUNT` and `REQUEST_CODE_ATTENTION` keep their names and values. The new types and both lists are private to the fragment. Several comments do have to change with the code, because they speak of position 0, of a row that must stay first, or of origins matched by hand.

A test should pin the built rows: six of them, in today's order, with today's flag pairs, action codes and origins. It should check that the requested codes and the codes of the switch rows are the same set and carry the same origins, since that agreement is the point of the work. One more case should deliver a result count and check that the attention row, and only that row, takes it.

@@ -1,11 +1,13 @@
 /*
- * Lists the order settings as rows: one attention-order row followed by five on/off switches, all
- * backed by server config codes. The flow is loadListData or a retry, then requestConfig and
+ * Lists the order settings as rows: one attention-order row and five on/off switches backed by
+ * server config codes. ROW_GROUPS declares them all once, in display order, and the config request,
+ * the stored keys and the rows are derived from it.
+ * The flow is loadListData or a retry, then requestConfig and
  * presenter.getConfig, then onGetConfigSuccess. That success handler writes the returned values
  * into BaseSpHelper switches and builds the rows from those stored switches. Tapping a switch row
  * sends the inverted value through presenter.setConfig and remembers the row in selectedVO.
  * onSetConfigSuccess commits the value only for that row. Tapping the attention row opens another
- * screen for a result, and the count it returns updates the row at position 0.
+ * screen for a result, and the count it returns updates that row wherever it stands in the list.
  */
 package com.elnolin.ccd.module.cateringorder.setting
 
@@ -48,6 +50,50 @@
         const val EXTRA_COUNT = "count"
         const val REQUEST_CODE_ATTENTION = 1
 
+        /**
+         * The whole page in display order. Each inner list is one group, and a row's place in it
+         * decides whether the row is marked as the first or the last of the group. To add, move or
+         * drop a row, change only this declaration.
+         */
+        private val ROW_GROUPS: List<List<SettingRow>> = listOf(
+            listOf(SettingRow.Attention),
+            listOf(
+                SettingRow.Switch(
+                    "IS_PRE_PAY_SHOP", ConfigSource.PAD_BASE_SETTING,
+                    R.string.module_catering_order_is_pre_pay_shop_title,
+                    R.string.module_catering_order_is_pre_pay_shop_desc
+                ),
+                SettingRow.Switch(
+                    "IS_PRE_PAY", ConfigSource.PAD_BASE_SETTING,
+                    R.string.module_catering_order_is_pre_pay_title,
+                    R.string.module_catering_order_is_pre_pay_desc
+                ),
+                SettingRow.Switch(
+                    "IS_ADD_REVIEW", ConfigSource.PHONE_CASH_SWITCH,
+                    R.string.module_catering_order_is_add_review_title,
+                    null
+                )
+            ),
+            listOf(
+                SettingRow.Switch(
+                    "OUR_TAKEOUT_SET", ConfigSource.PHONE_CASH_SWITCH,
+                    R.string.module_catering_order_our_takeout_set_title,
+                    R.string.module_catering_order_our_takeout_set_desc
+                ),
+                SettingRow.Switch(
+                    "IS_ELEME_REVIEW", ConfigSource.PHONE_CASH_SWITCH,
+                    R.string.module_catering_order_is_eleme_review_title,
+                    R.string.module_catering_order_is_eleme_review_desc
+                )
+            )
+        )
+
+        /**
+         * The switches of ROW_GROUPS, without the attention row, which has no config code.
+         */
+        private val SWITCH_ROWS: List<SettingRow.Switch> =
+            ROW_GROUPS.flatten().filterIsInstance<SettingRow.Switch>()
+
         fun newInstance(attentionCount: Int): OrderSettingFragment {
             val fragment = OrderSettingFragment()
             val bundle = Bundle()
@@ -55,6 +101,36 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * The action code and the origin that belong together. Reading a switch sends the origin, and
+     * changing it sends both.
+     */
+    private enum class ConfigSource(val actionCode: String, val origin: Int) {
+        PAD_BASE_SETTING("PAD_BASE_SETTING", 0),
+        PHONE_CASH_SWITCH("PHONE_CASH_SWITCH", 2)
+    }
+
+    /**
+     * A row as ROW_GROUPS declares it, before its count, texts or switch state are filled in.
+     */
+    private sealed class SettingRow {
+        /**
+         * The attention-order row. It takes attentionCount as the field holds it when the list is
+         * built.
+         */
+        object Attention : SettingRow()
+
+        /**
+         * An on/off switch. descRes is null for a switch without a description.
+         */
+        class Switch(
+            val code: String,
+            val source: ConfigSource,
+            val titleRes: Int,
+            val descRes: Int?
+        ) : SettingRow()
     }
 
     /**
@@ -172,19 +248,13 @@
     }
 
     /**
-     * The integer beside each code matches the last argument that createSettingItems gives that
-     * code's CodeValue. That is 2 for the PHONE_CASH_SWITCH codes and 0 for the PAD_BASE_SETTING
-     * ones.
+     * Asks for every switch declared in ROW_GROUPS, in display order. The origin sent with a code is
+     * the same one that createSwitchItem gives that code's CodeValue.
      */
     private fun requestConfig() {
-        val codes = arrayListOf(
-            BatchGetConfigRequest.CodeValue("OUR_TAKEOUT_SET", 2),
-            BatchGetConfigRequest.CodeValue("IS_ELEME_REVIEW", 2),
-
-            BatchGetConfigRequest.CodeValue("IS_PRE_PAY_SHOP", 0),
-            BatchGetConfigRequest.CodeValue("IS_PRE_PAY", 0),
-            BatchGetConfigRequest.CodeValue("IS_ADD_REVIEW", 2)
-        )
+        val codes = SWITCH_ROWS.mapTo(ArrayList<BatchGetConfigRequest.CodeValue>()) { row ->
+            BatchGetConfigRequest.CodeValue(row.code, row.source.origin)
+        }
         mPresenter.getConfig(BatchGetConfigRequest(UserHelper.getEntityId(), codes))
     }
 
@@ -197,8 +267,17 @@
     }
 
     /**
-     * This relies on the attention row being at position 0. A missing extra or data, read as -1,
-     * leaves the count unchanged.
+     * Returns the adapter position of the attention row, or -1 if the adapter holds none.
+     */
+    private fun findAttentionPosition(): Int {
+        return (0 until adapter.itemCount).indexOfFirst { position ->
+            adapter.getModel(position) is OrderSettingAttentionVO
+        }
+    }
+
+    /**
+     * The attention row is looked up by its type, so ROW_GROUPS may place it anywhere. A missing
+     * extra or data, read as -1, leaves the count unchanged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -208,13 +287,14 @@
 
         when (requestCode) {
             REQUEST_CODE_ATTENTION -> {
-                val vo = adapter.getModel(0)
+                val position = findAttentionPosition()
+                val vo = if (position == -1) null else adapter.getModel(position)
                 if (vo is OrderSettingAttentionVO) {
                     val newAttentionCount = data?.getIntExtra(EXTRA_COUNT, -1) ?: -1
                     if (newAttentionCount != -1) {
                         // 更新关注订单 数量
                         vo.attentionCount = newAttentionCount
-                        adapter.notifyItemChanged(0)
+                        adapter.notifyItemChanged(position)
                     }
                 }
             }
@@ -254,16 +334,12 @@
     override fun onGetConfigSuccess(codeValue: Map<String, String>?) {
         showContentView()
         val app = GlobalApp.getInstance()
-        // The five keys are stored first, because createSettingItems reads the switch states back
+        // All declared switches are stored first, because createSwitchItem reads their states back
         // from BaseSpHelper rather than from this map.
         BaseSpHelper.saveSwitch(
             app.context,
             codeValue,
-            "OUR_TAKEOUT_SET",
-            "IS_ELEME_REVIEW",
-            "IS_PRE_PAY_SHOP",
-            "IS_PRE_PAY",
-            "IS_ADD_REVIEW"
+            *SWITCH_ROWS.map { it.code }.toTypedArray()
         )
         settingItems.clear()
         renderListData(createSettingItems())
@@ -274,83 +350,49 @@
     }
 
     /**
-     * Builds the rows in display order. The attention row comes first, then the two
-     * PAD_BASE_SETTING switches, then the three PHONE_CASH_SWITCH switches.
+     * Builds the rows of ROW_GROUPS in their declared order. The first and the last row of each
+     * group are marked as such, and a row that is alone in its group gets both marks.
      */
     private fun createSettingItems(): ArrayList<GroupItemDecoration.BaseGroupVO> {
         val list = ArrayList<GroupItemDecoration.BaseGroupVO>()
+
+        ROW_GROUPS.forEach { group ->
+            group.forEachIndexed { index, row ->
+                val isFirst = index == 0
+                val isLast = index == group.lastIndex
+                list.add(
+                    when (row) {
+                        is SettingRow.Attention -> OrderSettingAttentionVO(attentionCount, isFirst, isLast)
+                        is SettingRow.Switch -> createSwitchItem(row, isFirst, isLast)
+                    }
+                )
+            }
+        }
+
+        return list
+    }
+
+    /**
+     * Fills in the texts and the stored state of one declared switch.
+     */
+    private fun createSwitchItem(
+        row: SettingRow.Switch,
+        isFirst: Boolean,
+        isLast: Boolean
+    ): OrderSettingSwitchVO {
         val app = GlobalApp.getInstance()
-        // Turns a stored boolean into "1" or "0", the form that invertSwitchValue flips and
+        // Turns the stored boolean into "1" or "0", the form that invertSwitchValue flips and
         // setConfig sends.
-        val spHelper = { key: String -> if (BaseSpHelper.getSwitch(GlobalApp.getInstance().context, key)) "1" else "0" }
-
-        // This row must stay first, because onActivityResult finds it at position 0. It takes
-        // attentionCount as the field holds it when the list is built.
-        list.add(OrderSettingAttentionVO(attentionCount, true, true))
-
-        list.add(
-            OrderSettingSwitchVO(
-                app.getStringText(R.string.module_catering_order_is_pre_pay_shop_title),
-                app.getStringText(R.string.module_catering_order_is_pre_pay_shop_desc),
-                true,
-                false,
-                BatchSetConfigRequest.CodeValue(
-                    "IS_PRE_PAY_SHOP",
-                    spHelper("IS_PRE_PAY_SHOP"),
-                    "PAD_BASE_SETTING",
-                    0)
-            )
-        )
-        list.add(
-            OrderSettingSwitchVO(
-                app.getStringText(R.string.module_catering_order_is_pre_pay_title),
-                app.getStringText(R.string.module_catering_order_is_pre_pay_desc),
-                false,
-                false,
-                BatchSetConfigRequest.CodeValue(
-                    "IS_PRE_PAY", spHelper("IS_PRE_PAY"), "PAD_BASE_SETTING", 0
-                )
-            )
-        )
-
-        list.add(
-            OrderSettingSwitchVO(
-                app.getStringText(R.string.module_catering_order_is_add_review_title),
-                null,
-                false
-                , true,
-                BatchSetConfigRequest.CodeValue(
-                    "IS_ADD_REVIEW", spHelper("IS_ADD_REVIEW"), "PHONE_CASH_SWITCH", 2
-                )
-            )
-        )
-
-        list.add(
-            OrderSettingSwitchVO(
-                app.getStringText(R.string.module_catering_order_our_takeout_set_title),
-                app.getStringText(R.string.module_catering_order_our_takeout_set_desc),
-                true,
-                false
-                ,
-                BatchSetConfigRequest.CodeValue(
-                    "OUR_TAKEOUT_SET", spHelper("OUR_TAKEOUT_SET"), "PHONE_CASH_SWITCH", 2
-                )
-            )
-        )
-        list.add(
-            OrderSettingSwitchVO(
-                app.getStringText(R.string.module_catering_order_is_eleme_review_title),
-                app.getStringText(R.string.module_catering_order_is_eleme_review_desc),
-                false,
-                true
-                ,
-                BatchSetConfigRequest.CodeValue(
-                    "IS_ELEME_REVIEW", spHelper("IS_ELEME_REVIEW"), "PHONE_CASH_SWITCH", 2
-                )
-            )
-
-        )
-
-        return list
+        val value = if (BaseSpHelper.getSwitch(app.context, row.code)) "1" else "0"
+
+        return OrderSettingSwitchVO(
+            app.getStringText(row.titleRes),
+            row.descRes?.let { app.getStringText(it) },
+            isFirst,
+            isLast,
+            BatchSetConfigRequest.CodeValue(
+                row.code, value, row.source.actionCode, row.source.origin
+            )
+        )
     }
 }
